scanApks always walks the whole external storage: every directory is entered, however deep it lies and whatever it is called. A caller that only cares about the top few folder levels, or that wants to leave out certain folders, has to pay for the full walk and then discard entries. Let a caller say how many directory levels below the root are entered and which directory names are skipped, ignoring case. A negative level count passed to scanApks should be rejected with an IllegalArgumentException. Calls that give no limits must return the same files in the same order as today.

The walk has no way to stop early. collectFiles adds root to results when it is a file; otherwise it calls root.listFiles(filter) and recurses into every child. The filter is the only thing that could hold it back, and NameFilter.accept returns true for every directory before it looks at the name. So each directory that can be listed is entered, and scanApks, which takes no parameters, gives its caller no say in that.

That matters because external storage can hold large trees that a given screen has no interest in. Dropping unwanted entries from the returned list does not help with the cost: by then the directories have been listed, and an entry has been built for each file in the loop over files. The limits therefore have to act during the walk, before a directory is listed.

Two limits cover the need: a depth, and a set of directory names. They belong in different places. Depth depends on where the recursion stands, which a FileFilter does not know, since it sees one File at a time. So depth becomes a maxDepth parameter of collectFiles that drops by one per level. Skipping by name depends only on the directory itself, and NameFilter already makes the decision about directories, so the set of names goes there. The alternative of comparing path lengths inside the filter would need the filter to know the root, and would tie it to one particular scan.

For scanApks I group both values in a small ScanLimits class instead of adding two loose parameters. It gives one place to check the depth and to document what the values mean, and a caller can keep one object and reuse it. Its defaults are Int.MAX_VALUE for the depth and an empty set for the names, and scanApks uses a default ScanLimits when none is given.

The position of the depth check decides what the number means. I put it after the isFile branch and before listFiles. A file is then always added once its parent has been listed, while a directory reached with a negative maxDepth is not listed at all. Hence 0 means the files directly in root, and 1 adds the files in its immediate subdirectories. ScanLimits refuses a negative depth through require, because for a scan that can only be a mistake. collectFiles itself stays lenient and lists nothing for a directory in that case, because its own recursion passes -1 as the normal stopping value.

Take a root that contains a.apk, Download/b.apk and Android/data/c.apk, walked with a NameFilter whose pattern is ".apk". Under the present lines all three files are collected. With maxDepth 1, root is listed at 1, Download and Android are listed at 0, and data is reached at -1 and returns at once, so a.apk and b.apk are collected and c.apk is not. With maxDepth 0 only a.apk remains. With no depth limit but "android" in skippedDirs, accept returns false for the Android directory, and the result is again a.apk and b.apk.

Some edge cases follow from this. The name comparison ignores case, as the pattern comparison in NameFilter already does, so "android" and "Android" are treated alike. It applies to whole directory names at any level, not to paths, and the comment should say so. A plain file that shares its name with a skipped directory is unaffected, because the names are consulted only when isDirectory is true. The root is never tested against the names either, since the filter sees only children. Finally, counting down from Int.MAX_VALUE cannot reach a negative value in any real directory tree, so the default behaves as no limit.

Existing calls have to keep working. Both FindApkCoroutine and UselessApkChecker call scanApks() without arguments, and with the defaults they get the same walk: the depth check never triggers, none on an empty set is true for every directory, and the children are still visited in the order listFiles returns them. I mark both functions and the NameFilter constructor with JvmOverloads, so that any Java code using the shorter signatures still finds them.

Tests can run against a temporary directory tree through collectFiles and NameFilter, without any storage permission. They should pin down depths 0 and 1, a skipped name in a different case, a file bearing a skipped name, and a root that is itself a file and is added even at depth 0. One test should compare the three-argument call with a full walk, and another should check that ScanLimits(-1) throws IllegalArgumentException while ScanLimits(0) does not.

@@ -23,29 +23,43 @@
     /**
      * Recursively list files matching [filter]
      * under [root]. If root is a file it is added itself.
+     *
+     * [maxDepth] is the number of directory levels below [root] that are
+     * entered: 0 lists only the files directly in root. A directory reached
+     * with a negative value is not listed.
      */
-    fun collectFiles(results: MutableList<File>, root: File?, filter: FileFilter) {
+    @JvmOverloads
+    fun collectFiles(results: MutableList<File>, root: File?, filter: FileFilter,
+                     maxDepth: Int = Int.MAX_VALUE) {
         if (root == null || !root.exists()) return
         if (root.isFile) {
             results.add(root)
             return
         }
+        // Files are added above at any depth; only listing a directory is limited.
+        if (maxDepth < 0) return
         val children = root.listFiles(filter) ?: return
         for (child in children) {
-            collectFiles(results, child, filter)
+            collectFiles(results, child, filter, maxDepth - 1)
         }
     }
 
     /**
      * Scan external storage for files accepted by a [NameFilter] and
      * return structured info (label, package name, icon, size).
+     *
+     * [limits] restricts which directories are entered; by default the
+     * whole storage is scanned.
      */
-    fun scanApks(): List<FileInfo> {
+    @JvmOverloads
+    fun scanApks(limits: ScanLimits = ScanLimits()): List<FileInfo> {
         val files = mutableListOf<File>()
         val dir = if (Environment.getExternalStorageState() ==
                       Environment.MEDIA_MOUNTED) Environment.getExternalStorageDirectory().absolutePath
                   else ""
-        collectFiles(files, File(dir), NameFilter(TextDecoder.decode(byteArrayOf(), 221)))
+        collectFiles(files, File(dir),
+                     NameFilter(TextDecoder.decode(byteArrayOf(), 221), limits.skippedDirs),
+                     limits.maxDepth)
 
         val out = ArrayList<FileInfo>(files.size)
         for (f in files) {
@@ -72,11 +86,34 @@
         return out
     }
 
-    /** Accepts directories and files whose name matches [pattern], ignoring case. */
-    class NameFilter(val pattern: String) : FileFilter {
+    /**
+     * Restricts which directories a scan enters.
+     *
+     * [maxDepth] is the number of directory levels below the scanned root
+     * that are entered; 0 means only the files directly in the root.
+     * [skippedDirs] holds directory names (not paths) that are left out with
+     * everything below them, at any level and ignoring case.
+     */
+    class ScanLimits @JvmOverloads constructor(
+        val maxDepth: Int = Int.MAX_VALUE,
+        val skippedDirs: Set<String> = emptySet()
+    ) {
+        init {
+            require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        }
+    }
+
+    /**
+     * Accepts files whose name matches [pattern], and all directories
+     * except those named in [skippedDirs]. Both checks ignore case.
+     */
+    class NameFilter @JvmOverloads constructor(
+        val pattern: String,
+        val skippedDirs: Set<String> = emptySet()
+    ) : FileFilter {
         override fun accept(f: File?): Boolean {
             if (f == null) return false
-            if (f.isDirectory) return true
+            if (f.isDirectory) return skippedDirs.none { it.equals(f.name, true) }
             return f.name.contains(pattern, true)
         }
     }
